Building an ItemRequestSupplier means passing a request builder together with a bare integer that has to match the builder's class. Nothing checks the pair when it is made: a wrong number surfaces only as a ClassCastException when get runs, possibly far from the mistake. The number is redundant, because the builder's class already determines it. Please let callers create a supplier from the builder alone, with the right kind worked out for them and an unsupported builder type refused immediately. Existing construction with an explicit kind must keep behaving exactly as it does today.

The supplier holds two values that have to agree: a Kiota builder, typed only as BaseRequestBuilder, and an integer kind that decides which concrete type get casts it to. The constructor's own comment admits the weakness. It only stores what it is given, and a builder whose class disagrees with kind shows up later as a ClassCastException. Since the whole point of a supplier is to be handed over and run at some other time, that exception can easily be thrown in a place that had no part in choosing the number.

The catch-all branch makes this a little worse. Kind 12 casts to TokenLifetimePoliciesRequestBuilder, while every value the switch does not list falls through to VirtualEventPresenterItemRequestBuilder. So a mistyped kind is never reported as an unknown kind. It is reported as a failed cast to a virtual event presenter type, which points the reader at something unrelated to the builder they actually passed.

Take a TokenLifetimePoliciesRequestBuilder paired with 13 by mistake. Today construction succeeds, and get then tries to cast it to VirtualEventPresenterItemRequestBuilder and fails. With the new factory, forBuilder receives only the builder, finds that it is an instance of the type at index 12, and produces a supplier whose kind is 12, so get reaches the matching cast. A VirtualEventPresenterItemRequestBuilder passed the same way matches the last entry and gets kind 13, which lands on the same branch that such builders use today.

I prefer a separate static factory to changing the constructor. Making the constructor validate the pair would move the failure earlier for code that passes a mismatched pair, which is a change of behaviour nobody asked for, and it would still leave callers looking up numbers. Replacing the integer with an enum would read better, but kind is a public int field and a constructor parameter, and other code probably depends on both. The factory simply delegates to the existing constructor, so there is still one way the fields get filled.

For the lookup I use an array of class literals whose index is the kind, scanned with isInstance. A chain of fourteen instanceof tests would work equally well, but it would spell out every number next to every type and bury the one fact that matters, namely the order. The array does have to stay in step with the switch in get, so the comment above it says so. I keep it local to the lookup method instead of making it a static field, so that code which only uses the constructor does not have to resolve all fourteen classes for a table it never reads.

Using isInstance rather than comparing classes for equality is deliberate. The casts in get accept subclasses, so the lookup should accept them too; otherwise the factory would refuse a builder that get could handle. The one thing this relies on is that none of the fourteen types extends another, because the first match wins. They are probably all direct children of the common Kiota base, but that is worth confirming against the builder classes.

A builder that matches nothing gets an IllegalArgumentException naming its class, thrown while the supplier is being made. Falling back to 13 for an unknown type would only recreate the delayed cast failure I am trying to avoid. A null builder matches no entry either, and reading its class for the message then raises a NullPointerException, also at creation time. I think that is acceptable for a factory whose only input is the builder, and it does not affect what the constructor accepts.

Kind 13 now has a defined meaning, since the factory hands it out, so I give it an explicit case label sharing the default branch. The label changes no result: 13, 14 and -1 all still reach the same return statement. It does make the numbering complete on the page, and the comment on the field has to follow, because it currently says that only 0 through 12 name a type. The header comment and the constructor comment also gain a mention of the new route, so someone reading about the mismatch finds the way around it.

A test should pin down the pairing for all fourteen types: create each builder, pass it to forBuilder and check the resulting kind against the switch, so that a reordered array is caught. It should also check that a BaseRequestBuilder subclass outside the list is refused with IllegalArgumentException at creation, and that the constructor still accepts a mismatched pair without complaint and fails only when get is called. Between them these cover both the new convenience and the promise that explicit kinds are untouched.

@@ -2,6 +2,8 @@
  * Deferred supplier over Microsoft Graph request builders. On each get, it casts its stored Kiota
  * builder to one of fourteen builder types chosen by kind. It then returns whatever that type's
  * static method produces from the builder. Nothing is computed or cached until get is called.
+ * The kind is either given to the constructor or, through forBuilder, worked out from the
+ * builder's own class.
  */
 package unnamed;
 
@@ -30,18 +32,29 @@
     */
    public final BaseRequestBuilder builder;
    /**
-    * Values 0 through 12 each name one builder type. Every other value, whether negative or 13 and
-    * above, reaches the VirtualEventPresenterItemRequestBuilder branch.
+    * Values 0 through 13 each name one builder type, and forBuilder only ever picks one of these.
+    * Every other value, whether negative or 14 and above, is treated like 13 and reaches the
+    * VirtualEventPresenterItemRequestBuilder branch.
     */
    public final int kind;
 
    /**
     * Only stores the two values. A builder whose class disagrees with kind shows up later, as a
-    * ClassCastException when get runs.
+    * ClassCastException when get runs. Use forBuilder to have the matching kind chosen from the
+    * builder instead.
     */
    public ItemRequestSupplier(BaseRequestBuilder builder, int kind) {
       this.kind = kind;
       this.builder = builder;
+   }
+
+   /**
+    * Makes a supplier whose kind is taken from the builder's class, so that the two always agree.
+    *
+    * @throws IllegalArgumentException if the builder is of none of the types that get handles
+    */
+   public static ItemRequestSupplier forBuilder(BaseRequestBuilder builder) {
+      return new ItemRequestSupplier(builder, kindOf(builder));
    }
 
    @Override
@@ -75,10 +88,40 @@
             return TimeOffRequestsRequestBuilder.c((TimeOffRequestsRequestBuilder)this.builder);
          case 12:
             return TokenLifetimePoliciesRequestBuilder.c((TokenLifetimePoliciesRequestBuilder)this.builder);
-         // Catch-all branch, so an unexpected kind is treated as a
+         // Kind 13 shares the catch-all branch, so an unexpected kind is treated as a
          // VirtualEventPresenterItemRequestBuilder rather than rejected.
+         case 13:
          default:
             return VirtualEventPresenterItemRequestBuilder.b((VirtualEventPresenterItemRequestBuilder)this.builder);
       }
    }
+
+   /**
+    * Finds the kind whose cast in get accepts the builder. The index of each type below is its
+    * kind, so the order must follow the cases in get.
+    */
+   private static int kindOf(BaseRequestBuilder builder) {
+      Class<?>[] types = {
+         OnenoteSectionItemRequestBuilder.class,
+         ParentSectionGroupRequestBuilder.class,
+         QuartileIncRequestBuilder.class,
+         RefRequestBuilder.class,
+         RelationsRequestBuilder.class,
+         ReplyWithQuoteRequestBuilder.class,
+         ResourceRequestBuilder.class,
+         RowWithRowRequestBuilder.class,
+         SchedulingGroupItemRequestBuilder.class,
+         SetRequestBuilder.class,
+         SortRequestBuilder.class,
+         TimeOffRequestsRequestBuilder.class,
+         TokenLifetimePoliciesRequestBuilder.class,
+         VirtualEventPresenterItemRequestBuilder.class
+      };
+      for (int kind = 0; kind < types.length; kind++) {
+         if (types[kind].isInstance(builder)) {
+            return kind;
+         }
+      }
+      throw new IllegalArgumentException("Unsupported builder type: " + builder.getClass().getName());
+   }
 }
